A failure while showing or hiding the float view currently escapes into the detail list page's setup or teardown and can take the whole page down. The float view is secondary to the list, so such failures should be recorded in the log and the page should carry on.

At the end of initView, PrivaRiaHelper.showFloatView is called with nothing around it, right after the fragment transaction is committed. Any exception it throws leaves initView and reaches whatever runs the activity's setup, probably onCreate, so the page fails to open although its fragment is already scheduled. onDestroy has the same weakness: hideFloatView is called unguarded after super.onDestroy() and removeObserver, so a failure there turns closing the page into a crash. Helpers that place a floating view often depend on window state, which makes a runtime failure plausible. Whether PrivaRiaHelper already catches some of these itself still has to be checked.

I want to contain the failure at these two calls, because only the activity knows that the float view is optional here. Wrapping the whole of initView would also hide a failed fragment transaction, which must stay loud because the page is useless without its list. I catch RuntimeException rather than Throwable, so an OutOfMemoryError still propagates. Each catch logs a warning under TAG with the exception attached, so the stack trace is kept. This needs an import of android.util.Log.

Suppose showFloatView throws an IllegalStateException. Today it propagates out of initView; afterwards "Failed to show the float view, continuing without it" is logged and initView returns normally. If hideFloatView throws an IllegalArgumentException, today it escapes onDestroy; afterwards "Failed to hide the float view" is logged and onDestroy completes. When neither call throws, both are made with the same arguments as before.

One alternative is to remember whether showing succeeded and skip hiding otherwise. I decide against that, because showFloatView could fail after doing part of its work, and skipping the cleanup could leave something behind. The getLastPageId() argument is evaluated inside the guarded call, so a runtime failure there is also logged and costs only the float view. A test should make each helper call throw in turn, and check that the page opens with its fragment and that it closes cleanly.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.heytap.common.ad.market.MarketDownloadManager
 import com.heytap.common.image.widget.DrawableView
@@ -39,7 +40,12 @@
     override fun onDestroy() {
         super.onDestroy()
         lifecycle.removeObserver(MarketDownloadManager)
-        PrivaRiaHelper.hideFloatView(this)
+        // Also called when showing failed, since part of the float view may already be in place.
+        try {
+            PrivaRiaHelper.hideFloatView(this)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Failed to hide the float view", e)
+        }
     }
 
     private fun initView(savedInstanceState: Bundle?) {
@@ -51,8 +57,13 @@
         supportFragmentManager.beginTransaction().replace(
             R.id.container, fragment!!, DETAIL_LIST_FRAGMENT_TAG
         ).commitAllowingStateLoss()
-        // Paired with hideFloatView in onDestroy.
-        PrivaRiaHelper.showFloatView(this, 0, 0, StatisticsPageTracker.getLastPageId())
+        // Paired with hideFloatView in onDestroy. The float view is secondary to the list, so a
+        // failure to show it must not keep the page from opening.
+        try {
+            PrivaRiaHelper.showFloatView(this, 0, 0, StatisticsPageTracker.getLastPageId())
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Failed to show the float view, continuing without it", e)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
